The Regatta presentation adapter is harder to read than its job warrants. The label code builds the type message in two separate branches, so the "_UI_Regatta_type" key is written out and looked up twice. The validation overlay lookup sits inside an anonymous class inside a public method, and it needs a qualified outer reference to reach the root adapter factory. The adapter should be restructured so each piece of logic appears once and the overlay lookup can be read on its own. Labels, overlays and deletion behaviour must stay exactly as they are.

Today `getText` reads the Regatta's name and then picks one of two expressions. One returns `getString("_UI_Regatta_type")` on its own. The other returns the same call followed by a space and the label. The message key appears twice as a literal, and the resource lookup runs in both arms. The only real difference between the arms is whether the name gets appended. That is the duplication I want gone: if someone renames the key or changes how the type string is fetched, they have to touch two spots that must stay in step.

The decorator code has a different kind of awkwardness. `addValidationDecoratorDescriptor` builds an anonymous `DecoratorDescriptor` subclass inline. It overrides `getOverlayImage` and, inside it, reaches back with `RegattaPresentationProvider.this.getRootAdapterFactory()`, adapts the object to `IModelValidationAdapter`, casts, null-checks and casts again. All of that sits two levels deep inside a method whose only real purpose is to append one descriptor to `decoratorDescriptors`. The lookup itself, "find the validation adapter through the root factory and return its overlay or null", is a small, self-contained rule. Buried like this, it is hard to see.

My plan has three parts. First, I pull the message key into a private constant. Second, in `getText` I fetch the type string once into a local and choose between the bare type and the type plus name. Third, I move the overlay lookup into a private method on the provider and replace the anonymous class with a small private inner class. The inner class passes `DecoratorDescriptor.BOTTOM_LEFT` to its super constructor and delegates `getOverlayImage` to that method. `addValidationDecoratorDescriptor` then shrinks to a single `add` call.

I considered just tidying the anonymous class in place. That keeps the lookup welded to the descriptor and keeps the qualified `this`. I also considered a static nested class that takes the adapter factory in its constructor. That would mean capturing the root factory at construction time. The file's header comment makes a point of resolving the validation adapter each time the overlay is requested, so the cached descriptor holds no validation state. A non-static inner class that calls back into the provider keeps that property exactly. The root factory is still asked on every `getOverlayImage` call.

Inside the inner class I keep the qualified call, `RegattaPresentationProvider.this.getValidationOverlayImage(obj)`. `DecoratorDescriptor` is a library type, and an unqualified call could in principle bind to a same-named member of the superclass, so qualifying makes the target unambiguous. The private helper on the provider can call `getRootAdapterFactory()` directly, because it is inherited there. The explanatory comment about composed factories and null results moves with the logic onto the helper, so it stays true.

Behaviour has to stay identical. Take a Regatta whose name is "Spring". Today the label is the type string, a space, then "Spring". With the new lines it is the same local type string plus " " plus "Spring", so the same text. A Regatta with a null name today yields just the type string, and under the new lines the `label == null` test is still checked first and still yields only the type. An empty name behaves the same through `label.length() == 0`. The one observable difference is that `getString` now runs once per label instead of once per chosen branch. Even today only one branch ran, so the number of calls per `getText` is unchanged at one.

For the overlay, suppose no composed factory supplies an `IModelValidationAdapter` for the object. The root factory's `adapt` returns null, and today the anonymous override returns null. The helper returns null the same way, and the inner class passes that through. When an adapter is present, both versions return its overlay image descriptor, cast to `ImageDescriptor`. The descriptor's position is still `BOTTOM_LEFT`, and it is still appended after whatever `super.getDecoratorDescriptors` put in the list. That is because `getDecoratorDescriptors` is untouched and still calls `addValidationDecoratorDescriptor` only on the first request.

`addValidationDecoratorDescriptor` stays public with the same signature. Other code may call it, and it still relies on `decoratorDescriptors` being non-null, as before. I keep the helper and the inner class private so no new API surface appears. `getDeletionRICommandCustomizer` and its comment about using the provider's own `adapterFactory` rather than the root factory need no change. The comment in `getDecoratorDescriptors` about ordering also remains accurate.

A test should pin down the label text for a named, an unnamed and an empty-named Regatta. For the last two it should assert that the result equals the type string exactly, with no trailing space. It should also check that the descriptor list holds exactly one more entry than the superclass supplies, and that the last entry sits at the bottom-left position. Finally, with a root factory that returns no validation adapter, `getOverlayImage` should return null; with one that does, it should return that adapter's overlay descriptor. Re-asking after the adapter's state changes should return the new overlay, which confirms that nothing is cached in the descriptor.

Nothing outside this class needs to change. The public methods, their signatures and their results stay as they are, and the resource locator still points at the editor plugin's instance.

@@ -31,6 +31,11 @@
 public class RegattaPresentationProvider extends PresentationProviderAdapter implements IDecoratorProvider,
 		IMenuContributionsProvider, IRICommandCustomizerProvider {
 	/**
+	 * Key of the message that names the Regatta type in labels.
+	 */
+	private static final String TYPE_KEY = "_UI_Regatta_type";
+
+	/**
 	 * Created on the first call to getDeletionRICommandCustomizer and reused for every later
 	 * object passed in.
 	 */
@@ -53,18 +58,18 @@
 	}
 
 	public void addValidationDecoratorDescriptor(Object object) {
-		DecoratorDescriptor descriptor = new DecoratorDescriptor(DecoratorDescriptor.BOTTOM_LEFT) {
-			@Override
-			public Object getOverlayImage(Object obj) {
-				// Adapting through the root factory lets any composed factory supply the
-				// validation adapter; when none does, null is returned and the icon gets no
-				// overlay here.
-				IModelValidationAdapter adapter = (IModelValidationAdapter) RegattaPresentationProvider.this
-						.getRootAdapterFactory().adapt(obj, IModelValidationAdapter.class);
-				return adapter == null ? null : (ImageDescriptor) adapter.getOverlayImageDescriptor();
-			}
-		};
-		decoratorDescriptors.add(descriptor);
+		decoratorDescriptors.add(new ValidationDecoratorDescriptor());
+	}
+
+	/**
+	 * Looks up the validation overlay for the given object. Adapting through the root factory lets
+	 * any composed factory supply the validation adapter; when none does, null is returned and the
+	 * icon gets no overlay here.
+	 */
+	private ImageDescriptor getValidationOverlayImage(Object object) {
+		IModelValidationAdapter adapter = (IModelValidationAdapter) getRootAdapterFactory().adapt(object,
+				IModelValidationAdapter.class);
+		return adapter == null ? null : (ImageDescriptor) adapter.getOverlayImageDescriptor();
 	}
 
 	/**
@@ -73,11 +78,10 @@
 	@Override
 	public String getText(Object object) {
 		String label = ((Regatta) object).getName();
+		String type = getString(TYPE_KEY);
 		// A null or empty name yields only the type string; a name such as "Spring" yields the
 		// type string, a space, then "Spring".
-		return label == null || label.length() == 0 ?
-			getString("_UI_Regatta_type") :
-			getString("_UI_Regatta_type") + " " + label;
+		return label == null || label.length() == 0 ? type : type + " " + label;
 	}
 
 	@Override
@@ -98,4 +102,19 @@
 		return RegattaEditorPlugin.INSTANCE;
 	}
 
+	/**
+	 * Bottom-left decorator that shows the validation overlay of the object it is asked about. It
+	 * holds no validation state itself; the overlay is looked up on every request.
+	 */
+	private class ValidationDecoratorDescriptor extends DecoratorDescriptor {
+		ValidationDecoratorDescriptor() {
+			super(DecoratorDescriptor.BOTTOM_LEFT);
+		}
+
+		@Override
+		public Object getOverlayImage(Object obj) {
+			return RegattaPresentationProvider.this.getValidationOverlayImage(obj);
+		}
+	}
+
 }
